The toast and message-dialog events accept only a finished String or a bare string resource id. A form that wants a localized message with a number or a name in it, such as a count of items, has to format the resource itself before sending. If it passes the id together with its arguments, nothing useful happens. The toast is silently skipped, and the message dialog throws on the UI thread.

Both events should also accept a string resource id plus format arguments and show the formatted text. Plain strings, plain ids and all other values should behave exactly as they do today.

Two cases in the event switch show text to the user, SYS_DIALOG_MESSAGE and SYS_TOAST, and each turns its value into text in its own way. If the value is a String, it is shown as is. Otherwise it is cast with (Integer) value and handed to getResources().getString. The two copies are nearly the same, and neither can fill in a resource that has placeholders. A caller holding a resource with a %d or %s has to call getString with arguments on its own Context first. Forms only reach the activity through MessageCenter, so that is awkward for them.

What happens today with a tuple-like value shows the gap clearly. Suppose a form sends SYS_TOAST with new Object[] { someStringId, 3 }. The instanceof String test fails, and the else branch casts the array to Integer. That throws ClassCastException, the empty catch swallows it, no toast appears, and ret is still true. The same value sent as SYS_DIALOG_MESSAGE takes the same cast, but there is no try around it, so the exception escapes todo on the UI thread. Neither outcome is useful. That also means no caller can rely on passing an Object[] today, which leaves the array form free to take on a meaning.

I want one place that turns a message value into display text, used by both cases. It is a private helper, resolveText. A String comes back unchanged. An Object[] whose first element is an Integer is read as a resource id followed by format arguments. If the array has only that one element, it is resolved with plain getString(id). Otherwise the remaining elements are copied out with Arrays.copyOfRange and passed to getResources().getString(id, args), which formats them with the resource's pattern. Every other value falls through to the old getResources().getString((Integer) value) line, so plain ids and bad values act as they did before.

The single-element case needs its own branch for a practical reason. getString with an empty argument array still runs the text through the formatter. A resource holding an unescaped percent sign, or a placeholder the caller did not mean to fill, would then throw where the plain call succeeds. With the branch, new Object[] { id } gives exactly the same text as sending the bare id.

I thought about a separate event for formatted messages, but Event is defined elsewhere. Its ordinals also travel through mHandler as msg.arg1 and are decoded with Event.values(), so adding constants is a wider change than this needs. I also thought about a small holder class with an id and arguments. That would mean a new type in common for something an Object[] expresses well enough, and the array needs nothing new on the sending side. The cross-thread path keeps the array intact as well. todo packs value into the second slot of msg.obj, and handleMessage hands objs[1] back to MessageCenter.sendMessage, so a worker thread can send the array just as the UI thread can.

The order of the tests in resolveText matters only in a small way. String comes first so the common case costs nothing extra. The Object[] test comes before the cast so arrays that start with an Integer never reach it. An Object[] whose first element is not an Integer, or an empty array, skips the formatting branch and hits the (Integer) cast. That throws ClassCastException exactly as today, so malformed input still fails in the same place and with the same type it does now.

Null still behaves as before. (Integer) null succeeds, but unboxing it for getString(int) throws NullPointerException. That exception is swallowed in SYS_TOAST and escapes from SYS_DIALOG_MESSAGE, matching the present lines. I keep the existing comment's point that null takes the resource-id path.

For SYS_TOAST, the whole call stays inside the existing try, and the catch stays empty. A format mismatch, such as a %d given a String, raises an IllegalFormatException subclass inside getString, and it is swallowed like a bad id. The toast is skipped and ret stays true. The comment above the try is rewritten to name the array form and to add mismatched arguments as another case that is silently dropped. The Toast.makeText call keeps LENGTH_SHORT and the same Context.

For SYS_DIALOG_MESSAGE, the if and else collapse into one MessageDialog.showDialog(mContainer, resolveText(value)) call. The comment above the case currently says that any value other than a String is cast to an Integer resource id. That is no longer true for arrays that start with an Integer, so I rewrite it to describe the three shapes. As before, there is no try here, so a format mismatch in a dialog message throws just as a bad id would. I leave the error handling of the two cases as different as it is today.

Outside the two cases and the helper, the only other change is the java.util.Arrays import next to the existing Timer import. The SYS_LOADING_SHOW path also compares its value with a String, but it does not display arbitrary text. It only sets the info text for one exact string, so I leave it alone. The confirm dialogs take their text from AlertDialogObject and YesOrNoDialogObject getters, and I do not know their types well enough to route them through the helper, so they stay as they are.

Here is a worked example with a resource whose text is "%1$d items". Under the present lines, SYS_TOAST with new Object[] { thatId, 5 } shows nothing, and SYS_DIALOG_MESSAGE with the same value throws ClassCastException out of todo. Under the new lines, both show "5 items". SYS_TOAST with a plain Integer thatId shows the raw "%1$d items" both before and after, because the bare-id path never formats. SYS_TOAST with the String "done" shows "done" in both.

A test should pin down each shape on both events. A String should come back unchanged. A bare Integer should match getString(id). A one-element array should match the bare id even when the resource contains a percent sign. A multi-element array should match getString(id, args). An array starting with a non-Integer, and an empty array, should still throw ClassCastException from the dialog and be swallowed by the toast. It should also check that an array sent from a background thread arrives intact through mHandler and is formatted on the UI thread.

@@ -134,6 +134,7 @@
 import com.velnotia.xpai.models.MVideo;
 import com.velnotia.xpai.views.YesOrNoDialogView;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -346,16 +347,12 @@
 			}
 			ret = true;
 			break;
-			// A String value is shown as is. Any other value, null included, takes the else branch
-			// and is cast to an Integer string resource id.
+			// A String value is shown as is. An Object[] whose first element is an Integer string
+			// resource id is formatted with its remaining elements. Any other value, null included,
+			// is cast to an Integer string resource id (see resolveText).
 			case SYS_DIALOG_MESSAGE:
 				/* 消息提示框显示 */ {
-					if (value instanceof String) {
-						MessageDialog.showDialog(mContainer, value.toString());
-					} else {
-						MessageDialog.showDialog(mContainer, getResources()
-								.getString((Integer) value));
-					}
+					MessageDialog.showDialog(mContainer, resolveText(value));
 				}
 				ret = true;
 				break;
@@ -386,19 +383,14 @@
 				break;
 			case SYS_TOAST:
 				/* TOAST消息显示 */ {
-					// A String is shown directly; otherwise the value is read as a string resource
-					// id. Any exception, for example a bad id, is swallowed, so the toast is
+					// The value becomes text through resolveText, as for SYS_DIALOG_MESSAGE: a
+					// String directly, an Object[] of a resource id and format arguments formatted,
+					// anything else read as a string resource id. Any exception, for example a bad
+					// id or arguments that do not fit the format, is swallowed, so the toast is
 					// silently skipped and ret is still true.
 					try {
-						if (value instanceof String) {
-							Toast.makeText(this, value.toString(),
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(
-									this,
-									getResources().getString((Integer) value),
-									Toast.LENGTH_SHORT).show();
-						}
+						Toast.makeText(this, resolveText(value),
+								Toast.LENGTH_SHORT).show();
 					} catch (Exception e) {
 					}
 				}
@@ -1088,6 +1080,31 @@
     }
 
 	/**
+	 * Turns a message value into display text. A String is returned as is. An Object[] whose first
+	 * element is an Integer string resource id is resolved with the remaining elements as format
+	 * arguments; with no further elements it is resolved like the bare id, without formatting. Any
+	 * other value, null and other arrays included, is cast to an Integer resource id as before, so
+	 * a wrong type still throws ClassCastException and null still throws NullPointerException.
+	 */
+	private String resolveText(Object value) {
+		if (value instanceof String) {
+			return value.toString();
+		}
+		if (value instanceof Object[]) {
+			Object[] parts = (Object[]) value;
+			if (parts.length > 0 && parts[0] instanceof Integer) {
+				int resId = (Integer) parts[0];
+				if (parts.length == 1) {
+					return getResources().getString(resId);
+				}
+				Object[] args = Arrays.copyOfRange(parts, 1, parts.length);
+				return getResources().getString(resId, args);
+			}
+		}
+		return getResources().getString((Integer) value);
+	}
+
+	/**
 	 * Adds a form's view on top of the container. A View can have only one parent, so it is first
 	 * detached from any earlier parent; otherwise addView would throw IllegalStateException.
 	 */
